A press in the horizontal list can go wrong when the application's data or listeners misbehave. If a click listener throws, the child stays highlighted and the edge glows are not released. If items vanish while a finger is down, or during the click that a long press reports first, a position the adapter no longer has is still used. A leftover press can even become a click at the invalid position. Always clean up after a touch, let listener exceptions through, and treat children without an item as untouched: no highlight, click or long click.

The handler keeps two pieces of state about a press, pressedView and pressedPosition, and hands control to application code in the middle of using them. Through onItemClicked and the long-click listener, that code can throw or change the adapter. The present lines assume it does neither, and each weak spot I find here comes from that assumption, except the leftover press in onDown.

The simplest case is releasePressedView. It clears pressedView, calls onItemClicked, and only then calls setPressed(false) on the child. If the click listener throws and the application survives the exception, the un-highlight never runs. Because pressedView is already null, no later call to this method can find that child again unless a new down lands on it, so it stays drawn as pressed until such a touch ends or something unrelated resets it.

The same exception passes through handleTouch. There the click is reported first and both edge glows are released afterwards, so a throw skips the two onRelease calls and the redraw. The class comment says a scroll clears the press, so a tap and a pulled glow rarely meet in one gesture. The exposure is therefore small, mostly a glow left from a gesture that never finished. Still, up is where this cleanup belongs, and it should not depend on what a listener does.

The second weakness is positions that go stale. pressedPosition is computed on down and used on up, and the data may change in between. Take an adapter with 5 items and a finger on position 4. While it is held, the application reduces the data to 3 items. On up the present code calls onItemClicked(4, true), although the last valid position is 2. What follows is probably an item lookup that fails, or a listener told about a row that does not exist.

onDown has a subtler version of this. When a press is left over from an earlier gesture, it un-highlights the old child and resets pressedPosition, but it leaves pressedView pointing at that child. If the new touch lands outside every child, pointToPosition returns INVALID_POSITION, which is -1, the child lookup presumably returns null, and pressedView keeps its old value. On up, releasePressedView sees a non-null view and calls onItemClicked(-1, true). A tap on empty space has become a click at an invalid position.

onLongPress has its own window. It reports a click first, then calls the long-click listener with adapter.getItemId(position). Suppose the adapter holds one item at position 0 and the click listener deletes it. The present code then asks an empty adapter for the id of position 0, which for a list-backed adapter most likely throws. If the click listener clears the adapter field altogether, the same expression is a null dereference.

For the throwing listener I want try and finally, not a catch. Swallowing the exception would hide an application bug, and wrapping it would change the type that callers meet. In releasePressedView the highlight comes off in the finally block, and in handleTouch the glow release does too. I move the glow code into a small private method so the finally block stays readable, with the same order and the same single postInvalidate.

I could instead un-highlight the child and release the glows before reporting the click, which would need no finally at all. That changes what a listener observes, though: today the child is still pressed while the click runs. An application could read that state, so I keep the sequence and only make its end certain.

For the positions I want one test of whether the adapter has an item at a position: an adapter is set, the position is not negative, and it is below getCount(). Three places need it. pointToPosition uses it so that a child which outlived its item counts as no hit, releasePressedView uses it just before the click, and onLongPress uses it again after the click. With 5 items shrunk to 3, releasing at position 4 now reports nothing and just removes the highlight. In the one-item long press, the click at 0 is still delivered and the long click is then dropped.

Another option is to clear the press whenever the data changes, but that would need the list's data-change handling to cooperate, and it would also lose taps during a harmless refresh. Comparing the pressed child with whatever child now sits at that position has the same flaw, since a refresh may swap views while the item remains. A bounds test at the moment of use refuses only positions that are definitely gone.

It does have a limit I accept. If an item in the middle is removed, the same position now names its neighbour, and the click goes there exactly as it does now. Telling those apart would mean comparing item ids, whose stability depends on the adapter, and that is a larger decision than this one.

In onDown I replace the partial cleanup with releasePressedView(false), which clears view and position together and reports no click. The position is stored only when a child was actually found, so both fields are either set or empty. pressedPosition also starts as INVALID_POSITION, because its default of 0 looks like a real item. For a tap on empty space after a leftover press, the present lines end in onItemClicked(-1, true), while the new ones find pressedView null and do nothing.

The list calls handleTouch from dispatchTouchEvent and combines the result with the superclass's. The returned value still comes from the gesture detector, so that caller gets what it gets today, and a listener's exception still leaves handleTouch as before. Ordinary taps and long presses on existing items keep their callbacks and their order. A touch on a child whose item has gone no longer highlights it, which is a visible difference and an intended one.

Tests should pin down the awkward cases. A click listener that throws must leave the child unpressed and both glows released, with the same exception reaching the caller. Shrinking the adapter between down and up must produce no click, and a position equal to the item count must be refused while one below it is accepted. A down without an up, followed by a tap outside every child, must not click. A click listener that empties the adapter during a long press must not be followed by a long click.

@@ -5,6 +5,11 @@
  * highlights the touched child, and any later scroll, fling or long press clears that press, so
  * only a plain tap still has pressedView set at up and becomes a click. Scrolling moves the list's
  * currentX and pulls the edge glows when currentX leaves minX..maxX.
+ *
+ * Click and long-click listeners are application code: they may throw, and the adapter may change
+ * while a touch is still being handled. The pressed highlight and the edge glows are released all
+ * the same, and a position that the adapter no longer has is not reported. Exceptions from
+ * listeners are never swallowed here.
  */
 package tiny.lib.misc.widget;
 
@@ -18,11 +23,12 @@
 
     final HorizontalListView listView;
     /**
-     * The child highlighted by the last down and its adapter position. pressedView is null when
-     * nothing is pressed.
+     * The child highlighted by the last down and its adapter position. The two are set and cleared
+     * together: when nothing is pressed, pressedView is null and pressedPosition is
+     * INVALID_POSITION.
      */
     private View pressedView;
-    private int pressedPosition;
+    private int pressedPosition = AdapterView.INVALID_POSITION;
     private boolean scrollStarted;
     private boolean scrollRejected;
     /**
@@ -36,15 +42,27 @@
     }
 
     /**
-     * Clears pressedView before notifying, so a click handler that reenters here finds nothing
-     * pressed. With handleClick true, a click is reported at pressedPosition.
+     * Ends the current press, if there is one. With handleClick true, a click is reported at the
+     * pressed position, provided the adapter still has an item there. If the item went away while
+     * the finger was down, only the highlight is removed.
+     *
+     * Both press fields are cleared before notifying, so a click handler that reenters here finds
+     * nothing pressed. The highlight is removed even when the handler throws, and the exception
+     * then goes on to the caller.
      */
     public void releasePressedView(boolean handleClick) {
-        if (pressedView != null) {
-            View currentView = pressedView;
-            pressedView = null;
-            if (handleClick) listView.onItemClicked(pressedPosition, true);
-            currentView.setPressed(false);
+        if (pressedView == null) return;
+
+        View releasedView = pressedView;
+        int releasedPosition = pressedPosition;
+        pressedView = null;
+        pressedPosition = AdapterView.INVALID_POSITION;
+
+        try {
+            if (handleClick && hasItemAt(releasedPosition))
+                listView.onItemClicked(releasedPosition, true);
+        } finally {
+            releasedView.setPressed(false);
         }
     }
 
@@ -55,17 +73,29 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // Only an up reports a click; a cancel just removes the highlight.
-            releasePressedView(action == MotionEvent.ACTION_UP);
-            boolean requestInvalidate = false;
-            // Both glows are released even when the first returns true, and a single
-            // postInvalidate covers both.
-            if (listView.rightEdge.onRelease()) requestInvalidate = true;
-            if (listView.leftEdge.onRelease()) requestInvalidate = true;
-            if (requestInvalidate) listView.postInvalidate();
+            try {
+                // Only an up reports a click; a cancel just removes the highlight.
+                releasePressedView(action == MotionEvent.ACTION_UP);
+            } finally {
+                // The gesture ends here, so the glows are let go even when the click listener
+                // throws.
+                releaseEdges();
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Releases both edge glows and asks for a redraw if either of them needs one.
+     */
+    private void releaseEdges() {
+        boolean requestInvalidate = false;
+        // Both glows are released even when the first returns true, and a single postInvalidate
+        // covers both.
+        if (listView.rightEdge.onRelease()) requestInvalidate = true;
+        if (listView.leftEdge.onRelease()) requestInvalidate = true;
+        if (requestInvalidate) listView.postInvalidate();
     }
 
     @Override
@@ -73,18 +103,17 @@
         scrollStarted = false;
         // A new touch stops any running fling at once.
         listView.scroller.forceFinished(true);
-        // A press still shown from an earlier gesture is cleared before the new one is chosen.
-        if (pressedView != null) {
-            pressedView.setPressed(false);
-            pressedPosition = AdapterView.INVALID_POSITION;
-        }
-        pressedPosition = pointToPosition(event);
+        // A press still held from an earlier gesture is dropped before the new one is chosen, so a
+        // touch that hits no child cannot end as a click.
+        releasePressedView(false);
         viewWidth = listView.getWidth();
 
-        View currentPressed = listView.getChildFromPosition(pressedPosition);
-        if (currentPressed != null) {
-            pressedView = currentPressed;
-            currentPressed.setPressed(true);
+        int touchedPosition = pointToPosition(event);
+        View touchedChild = listView.getChildFromPosition(touchedPosition);
+        if (touchedChild != null) {
+            pressedView = touchedChild;
+            pressedPosition = touchedPosition;
+            touchedChild.setPressed(true);
         }
 
         // handleTouch returns this value for the down event.
@@ -145,7 +174,7 @@
         releasePressedView(false);
 
         int position = pointToPosition(event);
-        // A long press outside every child does nothing.
+        // A long press outside every child, or on a child whose item is gone, does nothing.
         if (position < 0) return;
 
         View view = listView.getChildFromPosition(position);
@@ -153,8 +182,13 @@
         // listener if one is set.
         listView.onItemClicked(position, true);
 
-        if (listView.onItemLongClickListener != null)
-            listView.onItemLongClickListener.onItemLongClick(listView, view, position, listView.adapter.getItemId(position));
+        if (listView.onItemLongClickListener == null) return;
+        // The click listener may have removed items or taken the adapter away. With nothing left
+        // at this position there is no id to look up and no item to report.
+        if (!hasItemAt(position)) return;
+
+        long itemId = listView.adapter.getItemId(position);
+        listView.onItemLongClickListener.onItemLongClick(listView, view, position, itemId);
     }
 
     /**
@@ -187,11 +221,29 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position under the touch. The result is INVALID_POSITION when no child
+     * is hit, and also when the child that is hit has outlived its item, as can happen between a
+     * data change and the next layout.
+     */
     public int pointToPosition(MotionEvent e) {
         int childIndex = getChildIndexAt(e);
+        if (childIndex < 0) return AdapterView.INVALID_POSITION;
+
         // Adds leftViewIndex + 1 to turn a child index into an adapter position: with
         // leftViewIndex 4, child 0 is position 5.
-        return childIndex < 0 ? AdapterView.INVALID_POSITION : childIndex + (listView.leftViewIndex + 1);
+        int position = childIndex + (listView.leftViewIndex + 1);
+        return hasItemAt(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the adapter has an item at this position right now. The answer can change
+     * whenever application code runs, so it is asked again after a listener call and not kept.
+     */
+    private boolean hasItemAt(int position) {
+        return listView.adapter != null
+                && position >= 0
+                && position < listView.adapter.getCount();
     }
 
 }
